The activity count bookkeeping in onStart and onStop is hard to read. Each update is written as a long nested chain of get and set calls on the application. Each method then fetches the count again just to log it or test it. The two lifecycle methods should state their session logic plainly, with the read-modify-write of the count written once. Logging, the Adjust session event and exception handling must behave as they do today.

Today onStart and onStop each update the shared counter with one long expression: CommonApplication.getInstance().setActivityCount(CommonApplication.getInstance().getActivityCount() ± 1). Right after that they call getInstance().getActivityCount() again. onStart does this once for its log line. onStop does it twice, once for its log line and once for the test against 0 that logs the session close. In total that is up to four lookups of the application and three reads of a value the method has just computed. Because of the repetition, the part that matters gets lost: the session check happens before the increment in onStart and after the decrement in onStop.

I plan to add one private helper that adds a delta to the application's activity count, stores it and returns the stored value. onStart and onStop then each call it with +1 or -1 and use the returned number for their log line and, in onStop, for the close test. I looked at having onStart test the returned value against 1 instead of reading the count beforehand. In int arithmetic that is exactly equivalent. But it would move the increment before Adjust.trackEvent. If trackEvent threw, the count would already be raised, whereas today the exception skips the increment. So onStart keeps its read-and-compare before the event and only the increment goes through the helper. I am also not merging the two methods into one shared routine. They differ in order, in log text and in their "onStart.ex" and "onStop.ex" error messages, so a shared routine would need parameters for each of those and would read worse than the two short bodies.

One assumption needs checking. The logged number now comes from the helper's return value instead of a fresh getActivityCount() call. That is the same value as long as setActivityCount simply stores what it is given. It is probably a plain field on the application, but if the setter ever clamped or rewrote the value, the log line and the onStop zero test would now see the computed value. The is_flow_activity guard, the try/catch around each body and every log text stay as they are. The comment in onStart about the increment following the check stays true, and the onStop comment about mirroring onStart still holds. SplashScreen turns flow tracking off and BaseActivity calls through to these overrides. Nothing public changes, so both keep compiling and behaving the same.

Two examples. With the count at 0, onStart today logs "session opens", tracks the SESSION event, sets 1 and logs "onStart.onActivityCount: 1". Afterwards the same happens, with the 1 taken from the helper's return. With the count at 2, onStop today sets 1, logs "onStop.onActivityCount: 1" and skips the close log. Afterwards the helper returns 1, the same line is logged and the close log is skipped. With the count at 1, onStop reaches 0 and logs "session close" in both versions.

A test should start and stop two flow activities in sequence. It should assert that the Adjust event fires only on the first start, that the count returns to 0, and that an activity with flow tracking off leaves the count untouched.

@@ -133,8 +133,8 @@
                     Adjust.trackEvent(new AdjustEvent(AdjustIOEvent.SESSION.getValue()));
                 }
                 // Incremented after the check, so the event fires only on the step from 0 to 1.
-                CommonApplication.getInstance().setActivityCount(CommonApplication.getInstance().getActivityCount() + 1);
-                Log.info(TAG, "onStart.onActivityCount: " + CommonApplication.getInstance().getActivityCount());
+                final int count = changeActivityCount(1);
+                Log.info(TAG, "onStart.onActivityCount: " + count);
 
             } catch (Exception e) {
                 Log.error(TAG, "onStart.ex: " + e);
@@ -149,9 +149,9 @@
             try {
                 // Mirrors onStart. When the count reaches 0 this only logs, and no Adjust event is
                 // sent.
-                CommonApplication.getInstance().setActivityCount(CommonApplication.getInstance().getActivityCount() - 1);
-                Log.info(TAG, "onStop.onActivityCount: " + CommonApplication.getInstance().getActivityCount());
-                if (CommonApplication.getInstance().getActivityCount() == 0) {
+                final int count = changeActivityCount(-1);
+                Log.info(TAG, "onStop.onActivityCount: " + count);
+                if (count == 0) {
                     Log.info(TAG, "session close............ (is_flow_activity)");
                 }
             } catch (Exception e) {
@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Adds delta to the activity count held by the application and returns the count it now
+     * holds.
+     */
+    private int changeActivityCount(int delta) {
+        final CommonApplication application = CommonApplication.getInstance();
+        final int count = application.getActivityCount() + delta;
+        application.setActivityCount(count);
+        return count;
+    }
+
     public void setIsFlowActivity(boolean is_flow_activity) {
         this.is_flow_activity = is_flow_activity;
     }
